Every UI request in these tests is made with one fixed set of arguments: one dialog title, one spinner rect, one ranking title and address, and one mail address, subject, attachment name and type. An AndroidView method that ignored an argument, or kept text from an earlier call, would still pass. The tests should also call each request with a second, different set of values, including Japanese text where the engine would pass it. They should check that each call's own values reach the screen or the intent. The second mail run, under the Japanese locale, should also have its intent checked.

These tests stand in for the engine. They call AndroidView's static requests, drain the main looper, and then check what appeared. Each request is only ever made with one set of literals, so every check confirms that those particular strings arrived. None of them shows that the strings came from the call. msgBox is checked once with "Title" and "Message". setWaitRect is checked with the rect 100, 50, 200, 80 and then with the width -1 fallback. The ranking view always opens as "Ranking" at "https://example.com/rank". showMailTo always goes to "to@example.com" with "text/plain" and "save.txt".

That matters because these requests probably hand their arguments across threads. A runnable posted to the main looper captures the values, and the dialog, layout params or intent are built from them later. Code of that kind can capture a field where it should capture a parameter, or reuse a builder or layout params object between calls. The tests as they stand would not catch any of that. The fix is to make each request at least once more with values that differ from the first set and assert the new values.

For msgBox I want a new test that shows two dialogs in a row and checks that the latest one carries the second call's title and message. I use Japanese strings, "結果" and "あなたの勝ちです", because the engine's texts are Japanese and a non-ASCII title is a fair thing to push through. I deliberately leave out a check of the OK button's text in this test. The first test already pins "OK", and I do not want to guess whether the button text follows the locale. The existing test stays as it is.

For setWaitRect, the present test covers an explicit rect, then the -1 width fallback. It asserts that the fallback sets CENTER_IN_PARENT to RelativeLayout.TRUE and resets m_waitPos.x to POS_INIT. It never asks what happens when an explicit rect follows the fallback. The existing comment says an explicit rect clears the centre-in-parent rule. That should hold after a fallback has set the rule, not only on a fresh view. So after the fallback checks I place the spinner again at 10, 20, 300, 120. I assert the margins from the width and height read at the start of the test, and I assert that the rule is 0 again.

With the numbers from the existing comment, a 40-pixel-wide spinner gives a left margin of 100 + (200 - 40) / 2 = 180 for the first rect. For the new rect it gives 10 + (300 - 40) / 2 = 140. If the spinner reports a width of 0, the values are 200 and 160. Either way they differ from the first rect's, so a margin left over from the first placement fails. On the vertical side, a 40-pixel-high spinner gives 50 + (80 - 40) / 2 = 70 the first time and 20 + (120 - 40) / 2 = 60 the second. I avoid a rect smaller than the spinner. There the spare space is negative, and whether the implementation truncates, shifts or clamps is not something these tests have pinned.

I do not assert m_waitPos.x after the explicit rect. The test only establishes that the fallback stores POS_INIT. Whether an explicit rect stores the raw x or the computed margin is not settled here, and I would rather not fix a guess into a test.

For the ranking view, openRankingView currently hard-codes the title and address. I give it title and url parameters, and the two existing callers pass exactly the values they use today, so their checks are unchanged. A new test then opens two ranking views one after the other: first "Ranking" at the old address, then "ランキング" at "https://example.com/rank?page=2&lang=ja". It asserts that the second activity's title view and its WebView's last loaded URL hold the second pair. The helper takes the next started activity once per call, so opening two in sequence gives two separate intents. The address has a query with an ampersand, so an intent extra that got trimmed or re-encoded would show.

I keep the link-routing checks in the original test only. They are about the WebViewClient, not about which title or address came in, and repeating them would only add length.

The mail test has the most hard-coded values and the most assertions. It checks the chooser action, the wrapped ACTION_SEND_MULTIPLE intent, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT, the type and the file URI in EXTRA_STREAM. I move those checks into a helper that takes the file path and the expected address, subject, body and type. The helper pops the next started activity from main and runs the same assertions, comparing against the given arguments. The first run calls it with exactly today's literals, so nothing is loosened.

With the helper in place, two gaps close cheaply. First, the Japanese-locale run in the existing test calls showMailTo a second time, but only its file bytes are checked. The chooser it starts sits unread in the queue. After the Shift_JIS assertion I run the helper on that second chooser, so the mail still goes out with the same address, subject, body and type when the locale changes. Second, a new test sends to "other@example.com" with the subject "件名", the body "本文", the type "text/csv" and the file name "score.csv". It checks that the attachment lands at Util.getPathForSD("cache/score.csv") and that the chooser carries all of those values.

For the new mail test's attachment I use "a,b\n1,2\n". That is plain ASCII, so its bytes are the same in UTF-8 and Shift_JIS. The test is about which file and intent the call produces, not about the encoding the existing test already covers. The existing assertions show the saved bytes are exactly the data with nothing appended, so comparing against the UTF-8 bytes of that string is sound. The test does not touch the default locale, so it needs no try block.

As an example, the new mail call writes the eight bytes of "a,b\n1,2\n" to the path for "cache/score.csv". Its intent has the EXTRA_STREAM URI "file://" plus that path. If showMailTo ignored the name argument, the file would land elsewhere and the byte read would fail. If it ignored the type, getType would return something other than "text/csv".

Edge cases I checked: ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the first dialog in the new msgBox test does not get in the way. Every started activity in the new tests is read in the order it was started. The original tests' assertNull on the WebActivity's queue is untouched, because the new ranking test reads from main's queue and never clicks links.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void msgBoxShowsEachCallsOwnText() {
+        // A second dialog must carry the second call's text, not the first call's.
+        AndroidView.msgBox("Title", "Message");
+        idle();
+        AndroidView.msgBox("結果", "あなたの勝ちです");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("結果", shadowOf(dialog).getTitle().toString());
+        assertEquals("あなたの勝ちです", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void waitSpinnerShowsHidesAndIsRestoredByInit() {
         AndroidView.showWait(true);
         idle();
@@ -109,6 +122,15 @@
         params = (RelativeLayout.LayoutParams) AndroidView.m_waitView.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(AndroidView.POS_INIT, AndroidView.m_waitPos.x);
+
+        // An explicit rect after the fallback places the spinner by the new rect and clears the
+        // centre-in-parent rule again. A 40-pixel spinner now gives 10 + (300 - 40) / 2 = 140.
+        AndroidView.setWaitRect(10, 20, 300, 120);
+        idle();
+        params = (RelativeLayout.LayoutParams) AndroidView.m_waitView.getLayoutParams();
+        assertEquals(10 + (300 - width) / 2, params.leftMargin);
+        assertEquals(20 + (120 - height) / 2, params.topMargin);
+        assertEquals(0, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -126,11 +148,11 @@
     }
 
     /**
-     * The ranking view opens as a started activity. Its intent is replayed into a WebActivity
-     * built through setup, so its views exist.
+     * The ranking view opens as a started activity with the given title and URL. Its intent is
+     * replayed into a WebActivity built through setup, so its views exist.
      */
-    private WebActivity openRankingView() {
-        AndroidView.showUnbRankingView("Ranking", "https://example.com/rank");
+    private WebActivity openRankingView(String title, String url) {
+        AndroidView.showUnbRankingView(title, url);
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -138,7 +160,7 @@
 
     @Test
     public void rankingViewShowsTitleLoadsUrlAndRoutesLinks() {
-        WebActivity web = openRankingView();
+        WebActivity web = openRankingView("Ranking", "https://example.com/rank");
         assertEquals("Ranking", ((TextView) web.findViewById(R.id.textView1)).getText().toString());
         WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.frameLayout1)).getChildAt(0);
         assertEquals("https://example.com/rank", shadowOf(view).getLastLoadedUrl());
@@ -172,7 +194,7 @@
 
     @Test
     public void closeButtonFinishesRankingView() {
-        WebActivity web = openRankingView();
+        WebActivity web = openRankingView("Ranking", "https://example.com/rank");
         ViewGroup header = (ViewGroup) web.findViewById(R.id.textView1).getParent();
         // The close button is the header's second child, after the title.
         header.getChildAt(1).performClick();
@@ -180,6 +202,32 @@
     }
 
     @Test
+    public void rankingViewUsesEachCallsTitleAndUrl() {
+        openRankingView("Ranking", "https://example.com/rank");
+        // A second ranking view shows its own title and loads its own URL, query included.
+        WebActivity web = openRankingView("ランキング", "https://example.com/rank?page=2&lang=ja");
+        assertEquals("ランキング", ((TextView) web.findViewById(R.id.textView1)).getText().toString());
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.frameLayout1)).getChildAt(0);
+        assertEquals("https://example.com/rank?page=2&lang=ja", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the next activity that main started as the mail chooser, and checks the send intent
+     * it wraps against the values given to showMailTo and the path of the saved attachment.
+     */
+    private void assertMailChooser(String file, String to, String subject, String body, String type) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertArrayEquals(new String[] {to}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(type, send.getType());
+        assertEquals(Uri.parse("file://" + file), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+    }
+
+    @Test
     public void mailToSavesDataAndSendsItToTheAddress() throws Exception {
         // The fourth argument is the attachment text, which is saved to cache/save.txt before the
         // chooser starts.
@@ -188,15 +236,7 @@
         String file = Util.getPathForSD("cache/save.txt");
         // Under the test's default locale, the text is saved as UTF-8.
         assertArrayEquals("データ".getBytes(UTF_8), Files.readAllBytes(Paths.get(file)));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertArrayEquals(new String[] {"to@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", send.getType());
-        assertEquals(Uri.parse("file://" + file), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        assertMailChooser(file, "to@example.com", "Subject", "Body", "text/plain");
 
         Locale locale = Locale.getDefault();
         // With a Japanese default locale, the same text is saved in Shift_JIS instead.
@@ -208,5 +248,17 @@
             Locale.setDefault(locale);
         }
         assertArrayEquals("データ".getBytes(Charset.forName("Shift_JIS")), Files.readAllBytes(Paths.get(file)));
+        // The Japanese-locale run still sends the same mail with the same attachment.
+        assertMailChooser(file, "to@example.com", "Subject", "Body", "text/plain");
+    }
+
+    @Test
+    public void mailToUsesEachCallsAddressNameAndType() throws Exception {
+        // Every argument differs from the first test's, so none of them can be a fixed value.
+        AndroidView.showMailTo("other@example.com", "件名", "本文", "a,b\n1,2\n", "text/csv", "score.csv");
+        idle();
+        String file = Util.getPathForSD("cache/score.csv");
+        assertArrayEquals("a,b\n1,2\n".getBytes(UTF_8), Files.readAllBytes(Paths.get(file)));
+        assertMailChooser(file, "other@example.com", "件名", "本文", "text/csv");
     }
 }
